On the checkout screen, each of the four holders can go back to an old value while a request is running. If the screen clears or resets a holder during a call, the next emission restores what was cleared, including old queued messages. If a second call starts while the first is still loading, its result can leave the holder marked as loading.

A clear or reset made during a call should stay in effect, and a holder that has received a result should show the loading flag of that emission. Results arriving after a clear should still be published, as today.

Each of the four request functions reads its holder into a local `value` before it starts collecting, and every write inside `onEach` is a copy of that local. The holder is therefore rebuilt on each emission from what it contained when the call began. Anything that happens to the holder in between is invisible to the call and is lost at the next emission.

For one undisturbed call this does no harm, because nothing else changes the holder and the captured value differs from the live one only in the loading flag. It goes wrong in two situations: the holder is cleared while the call is running, or another call is writing to the same holder. Both are plausible on this screen. The checkout list fragment calls `clearStateData`, `clearCheckoutMessageState` and `resetLiveData` on this view model, and nothing in the request functions prevents a second call from starting before the first has finished. Whether the fragment clears exactly while a request is open still has to be checked, but the view model should be correct either way.

Take the clearing case first. Suppose `state` holds a component C1 and one queued message M1 when `getComponents` starts, so `value` holds both. The screen then calls `clearStateData`, and `state` becomes a new `CheckoutListState(false)`. The next emission is an error without data. Today it runs `state.value = value?.copy(dataState.isLoading)`, which puts C1 and the old queue with M1 back into `state`, so the clear is undone. If the same emission reads `state.value` at that moment, it copies the cleared instance and changes only the loading flag. C1 and M1 stay gone, and only the message of that emission is handed to `appendToMessageQueue`.

The overlapping case shows a different symptom. Suppose a first `getComponents` call has set the loading flag to true, and a second call starts now. Its `value` is captured with the flag already true. When the second call receives its result with `isLoading` false, the first write sets the flag to false. The data write then copies `value` again, which brings the flag back to true. The holder now contains the new components and still says it is loading, and it stays that way unless another emission follows. With the live value, the data write copies the instance that the loading write has just produced, so the flag remains false.

The cause is the same in both cases, namely the captured local, so I remove it rather than treat the symptoms separately. Each write becomes a copy of the holder's own current value. Two consecutive writes in one emission then build on each other instead of the second replacing the first. This is also what a reader would expect from the order in which they are written.

I consider cancelling the running call whenever the screen clears a holder, and I decide against it. A cancelled `getComponents` could drop a response that the screen is still waiting for, and cancelling the final submission or the address update could hide the outcome of a request that the server has probably already processed. Clearing should remove what is shown now and nothing more. A result that arrives after a clear is therefore still published, only on top of the cleared instance instead of the old one.

I also consider keeping the local and only passing the loading flag in the data write. That would cure the stuck flag in the overlapping case, but a clear would still be undone by every later emission, and the error path would keep restoring old contents. Reading the live value covers both situations with less code.

Once the local is gone, the `value?.let { it.copy(...) }` form has no purpose of its own. A safe call to `copy` on the holder's value does the same: if the holder contains null, the expression is null, exactly as with the present form. I use that shorter shape in all four functions so that they remain alike. The fields copied from `resultObj` are the same as before, and each function still writes the loading flag first and the data second, so observers receive the same number of updates per emission.

One consequence needs attention. After a result, the loading flag is now the one carried by that emission, whereas today it is the one from before the call. If an emission carried both data and `isLoading` true, the holder would stay marked as loading until the next emission. Result emissions probably carry false, since there is nothing left to wait for, but that has to be confirmed in the code that builds `dataState`. Even if it were otherwise, reporting the flag of the emission is the honest behaviour.

Concurrent access is not a concern here. The flows are collected in `viewModelScope`, which runs on the main thread, and `setValue` may only be called there. No other write can come between reading `state.value` and assigning the copy.

Several comments describe the captured value as the intended design, so they become false and have to change with the code. These are the file header, the remark in `getCheckoutMessage` about the data write replacing the loading write, and the one in `addUpdateAddress` about overwritten fields. I also extend the comment above `clearStateData`, because how a running call treats the new instance is precisely what someone calling that function wants to know.

Tests should drive each request function with a flow whose emissions are controlled by hand. One test clears the holder between the loading emission and an error emission, and asserts that the old components and messages do not return. A second does the same with a result emission, and asserts that the result is published. A third starts two calls on the same holder and asserts that the loading flag is false after the second result. The ordinary single call deserves a check too, so that its final contents are pinned for all four holders.

@@ -2,8 +2,8 @@
  * Turns checkout screen events into network calls through GetCheckoutData and publishes each
  * result in one of four LiveData holders. Every request starts from the default JSON parameters
  * for the current customer, with an empty customer id when no user info exists, and then adds
- * fields from the event. Each call reads its holder's value once before collecting the flow, and
- * every emission is written back as a copy of that snapshot. Messages from all four flows go into
+ * fields from the event. Every emission is written back as a copy of the value its holder has at
+ * that moment, so a clear made during a call is not undone. Messages from all four flows go into
  * the single queue held in state, and the UI consumes them head first by sending
  * OnRemoveHeadFromQueue.
  */
@@ -132,26 +132,23 @@
         // the same spelling.
         jsonObject.put("shipingId",shipingId)
         jsonObject.put("city",city)
-        // Every write below copies this snapshot rather than the live value, so within one
-        // emission the data write replaces the loading write made just before it.
-        val value = checkoutMessageState.value
-
+
+        // Every write below copies the live value, so within one emission the data write keeps
+        // the loading flag written just before it.
         checkoutlist.getCheckoutMessage(
             jsonObject,
             apiEndPoint
         ).onEach { dataState ->
-            checkoutMessageState.value = value?.copy(dataState.isLoading)
+            checkoutMessageState.value = checkoutMessageState.value?.copy(dataState.isLoading)
             // data is present only on emissions that carry a server result; loading and error
             // emissions skip this block.
             dataState.data?.let { resultObj ->
-                checkoutMessageState.value = value?.let {
-                    it.copy(
-                        status = resultObj.status,
-                        statusCode = resultObj.statusCode,
-                        message = resultObj.message,
-                        checkoutMessage = resultObj.checkoutMessage
-                    )
-                }
+                checkoutMessageState.value = checkoutMessageState.value?.copy(
+                    status = resultObj.status,
+                    statusCode = resultObj.statusCode,
+                    message = resultObj.message,
+                    checkoutMessage = resultObj.checkoutMessage
+                )
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
@@ -177,25 +174,22 @@
         jsonObject.put("deliveryDate",deliveryDate)
         jsonObject.put("timeId",timeId)
         jsonObject.put("deliveryComment",deliveryComment)
-        val value = state.value
         // finalCheckoutComponents sends the same request body to the same execute call; only the
         // holder that receives the result differs.
         checkoutlist.execute(
             jsonObject,
             apiEndPoint
         ).onEach { dataState ->
-            state.value = value?.copy(dataState.isLoading)
+            state.value = state.value?.copy(dataState.isLoading)
             dataState.data?.let { resultObj ->
-                state.value = value?.let {
-                    it.copy(
-                        checkoutListComponent = resultObj.component,
-                        status = resultObj.status,
-                        statusCode = resultObj.statusCode,
-                        message = resultObj.message,
-                        errorCode = resultObj.errorCode,
-                        errorType = resultObj.errorType
-                    )
-                }
+                state.value = state.value?.copy(
+                    checkoutListComponent = resultObj.component,
+                    status = resultObj.status,
+                    statusCode = resultObj.statusCode,
+                    message = resultObj.message,
+                    errorCode = resultObj.errorCode,
+                    errorType = resultObj.errorType
+                )
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
@@ -221,23 +215,20 @@
         jsonObject.put("timeId",timeId)
         jsonObject.put("deliveryComment",deliveryComment)
 
-        val value = finalCheckoutCall.value
         checkoutlist.execute(
             jsonObject,
             apiEndPoint
         ).onEach { dataState ->
-            finalCheckoutCall.value = value?.copy(dataState.isLoading)
+            finalCheckoutCall.value = finalCheckoutCall.value?.copy(dataState.isLoading)
             dataState.data?.let { resultObj ->
-                finalCheckoutCall.value = value?.let {
-                    it.copy(
-                        checkoutListComponent = resultObj.component,
-                        status = resultObj.status,
-                        statusCode = resultObj.statusCode,
-                        message = resultObj.message,
-                        errorCode = resultObj.errorCode,
-                        errorType = resultObj.errorType
-                    )
-                }
+                finalCheckoutCall.value = finalCheckoutCall.value?.copy(
+                    checkoutListComponent = resultObj.component,
+                    status = resultObj.status,
+                    statusCode = resultObj.statusCode,
+                    message = resultObj.message,
+                    errorCode = resultObj.errorCode,
+                    errorType = resultObj.errorType
+                )
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
@@ -310,25 +301,22 @@
         jsonObject.put("state",stateName)
         jsonObject.put("stateId",stateId)
         jsonObject.put("streetName",streetName)
-        // As with the other calls, later emissions copy this snapshot, so fields set on
-        // addressState between emissions are overwritten.
-        val value = addressState.value
+        // As with the other calls, emissions copy the live value, so a reset of addressState
+        // between emissions stays in effect.
         checkoutlist.updateAddress(
             jsonObject,
             apiEndPoint
         ).onEach { dataState ->
-            addressState.value = value?.copy(dataState.isLoading)
+            addressState.value = addressState.value?.copy(dataState.isLoading)
             dataState.data?.let { resultObj ->
-                addressState.value = value?.let {
-                    it.copy(
-                        addAddressComponent = resultObj.addressId,
-                        status = resultObj.status,
-                        statusCode = resultObj.statusCode,
-                        message = resultObj.message,
-                        errorCode = resultObj.errorCode,
-                        errorType = resultObj.errorType
-                    )
-                }
+                addressState.value = addressState.value?.copy(
+                    addAddressComponent = resultObj.addressId,
+                    status = resultObj.status,
+                    statusCode = resultObj.statusCode,
+                    message = resultObj.message,
+                    errorCode = resultObj.errorCode,
+                    errorType = resultObj.errorType
+                )
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
@@ -348,7 +336,7 @@
     }
 
     // Replaces state with a new instance, so its components and its queued messages are dropped
-    // together.
+    // together. A call that is still running writes its later emissions onto the new instance.
     fun clearStateData(){
         state.value = CheckoutListState(false)
     }
